The account screen always prints the user's balance and deposit in full, with the balance as its main figure. There is no way to cover them, which is awkward when the phone is opened in the street or handed to someone else. Let the user tap the large balance figure to hide all the amounts on this screen, and tap it again to bring them back. The choice should be remembered the next time the screen opens, and reloading the account must not reveal hidden amounts. Amounts stay visible by default, and recharge and refund must behave as they do now.

Today setAccountData takes each figure from the parsed reply and writes it straight into four text views: the large balance, the balance row, the deposit row and the deposit caption. Nothing on the way decides whether the figure ought to be seen. Once a load succeeds, the amounts are on the screen and the user has no control over them.

The cause is that the amounts exist only as arguments to setText. The deposit is also cached as a number in myDeposit, but the balance is kept nowhere except inside the views. A switch that hides the figures therefore could not bring them back without asking the server again. The screen first has to remember what it last loaded, and then have one place that turns those values into text.

I keep the two amounts as strings, formed by the same concatenation the present lines use. Keeping the whole MyAccount would work too, but only two values matter here, and strings spare me from depending on the exact numeric type of the getters. One method then writes all four views from those strings or from a mask. Both a fresh load and a tap go through it, so the two paths cannot disagree about what is hidden.

Take a balance of 25.5 and a deposit of 199.0, assuming the getters return doubles. The present lines show 25.5, ￥25.5, ￥199.0 and 押金199.0元, and they do so after every load. With the new lines and the amounts visible, those four texts come out character for character the same. After one tap they become ****, ￥****, ￥**** and 押金****元, and a second tap restores the four originals without a request.

A reload is the case that would be easiest to get wrong. If hiding only overwrote the views, the next successful load would print the real figures again, and a refund reply leads to exactly such a reload. Because setAccountData now stores the strings and leaves the display to the shared method, a balance that moves from 25.5 to 75.5 while hidden still reads ****. The next tap then shows 75.5, not the older number.

The choice should outlive the screen, since someone who covers the figures would not want to do it again on each visit. Saving it in the instance state would cover rotation but not leaving and coming back, so I put it in the activity's own preferences under a single boolean key. When nothing is stored the value is false, so existing users see their amounts as before until they tap.

Where that preference is read matters. CenterFragment opens this screen by passing a new AccountActivity() to JumpActivityUtils, so an instance gets constructed that the platform never attaches to a context. Reading preferences in a field initialiser would fail on such an object. initView is the right place: it already sets up the views and their listeners, and it probably runs during creation, ahead of the first load, so that load already respects the stored choice.

For the tap target I use the large balance figure itself. An eye icon would be more obvious, but it needs a drawable and a layout change, while the figure is already bound and the activity is already the click listener for the other controls. The cost is discoverability, mostly in the hidden state, where a row of asterisks says nothing about how to undo it. A short toast when hiding tells the user to tap the balance again, and showing needs no message because the figures speak for themselves.

Before any load has succeeded there is nothing to cover or restore, and the views hold whatever the layout gives them. A tap at that moment would flip the stored choice with no visible effect, which would be confusing once the reply arrived. So the tap is ignored while the balance string is still null. If a later load fails after an earlier good one, the strings keep the earlier values, and hiding and showing still work on what the user last saw.

The deposit logic must not notice any of this. The refund icon and the recharge button depend on myDeposit, and setAccountData still assigns it from the reply as its last step, whether or not the figures are covered. A reply without data or loginUser still throws at the invite code line, before either string changes, so a failed load leaves both the stored strings and the cached deposit alone. Masking is purely a matter of what the four views display.

Two comments need to follow the behaviour. The class comment says initView registers the listener on four controls, which becomes five with the balance figure, and the overview at the top should mention that the amounts can be hidden. One thing still to be checked on a device is the mask in the large figure: that view uses an asset font which may have no asterisk of its own, in which case the platform should fall back to a system glyph.

A test can build on the existing Robolectric setup, which already starts the activity through buildActivity and setup, so reading the preference has to work there as well. It should feed in a reply with known amounts, tap the balance and check all four texts, then deliver a second reply with a different balance and check that the mask stays. A further tap should show the new figures. I would also pin down that a tap before any load stores nothing, that a second activity started after hiding comes up masked, and that a deposit of 199.0 still drives the refund icon the same way while it is covered.

@@ -5,6 +5,8 @@
  * the deposit in myDeposit. That cached deposit, compared with Config.YaJin, decides what the
  * recharge button, the refund icon and the RefundDialog button do. A refund goes through
  * reFundMoney, which zeroes myDeposit and reloads the account once the server answers.
+ * Tapping the large balance figure hides or shows all amounts on this screen; the choice is kept
+ * in the activity's preferences and has no effect on myDeposit or the checks that use it.
  */
 package com.cn.peltenor.mine.activity;
 
@@ -41,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the recharge button, the refund icon, the bill row and the coupon row itself;
- * initView registers it on each of the four.
+ * Handles clicks for the recharge button, the refund icon, the bill row, the coupon row and the
+ * large balance figure itself; initView registers it on each of the five.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +89,26 @@
      * reply, and every check here reads 0 as no deposit paid.
      */
     private double myDeposit;
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key in this activity's own preferences that keeps the user's choice between visits.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Balance from the last account load, as shown on screen. It is null until a load succeeds.
+     */
+    private String balanceText;
+    /**
+     * Deposit from the last account load, as shown on screen. It is set together with balanceText.
+     */
+    private String depositText;
+    /**
+     * True while the amounts are covered by AMOUNT_MASK.
+     */
+    private boolean amountsHidden;
     @BindView(R.id.account_refund)
     ImageView accountRefund;
 
@@ -110,6 +132,9 @@
         accountRefund.setOnClickListener(this);
         mineEditZhangdan.setOnClickListener(this);
         mineEditCoupon.setOnClickListener(this);
+        // Read here and not in a field initializer, because preferences need an attached activity.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mineAccountBalance.setOnClickListener(this);
 
         //退款弹窗按钮监听器
         dialog.setRefundBtnListener(new RefundDialog.refundBtnListener() {
@@ -186,6 +211,10 @@
     public void onClick(View v) {
         // Any other view id does nothing.
         switch (v.getId()) {
+            case R.id.mine_account_balance:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.mine_edit_coupon:
                 //优惠券
                 JumpActivityUtils.JumpActivity(this, new MyCouponActivity());
@@ -250,6 +279,36 @@
     }
 
     /**
+     * 切换金额的隐藏状态，并保存用户的选择
+     */
+    private void toggleAmounts() {
+        // Without a successful load there is nothing to cover or restore, so the tap is ignored
+        // and the stored choice stays as it is.
+        if (balanceText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // The mask itself does not tell the user how to get the amounts back.
+            ToastUtils.showShort("金额已隐藏，点击余额可重新显示");
+        }
+    }
+
+    /**
+     * 根据隐藏状态显示余额和押金
+     */
+    private void showAmounts() {
+        String balance = amountsHidden ? AMOUNT_MASK : balanceText;
+        String deposit = amountsHidden ? AMOUNT_MASK : depositText;
+        mineAccountBalance.setText(balance);
+        mineEditYue.setText("￥" + balance);
+        mineEditYajin.setText("￥" + deposit);
+        mineEditDepositText.setText("押金" + deposit + "元");
+    }
+
+    /**
      * 网络请求我的账户
      */
     private void getDataServer() {
@@ -311,11 +370,11 @@
         // Stored in the shared Config so that other code can read it. A reply without data or
         // loginUser throws here, and getDataServer's catch turns that into a failed load.
         Config.inviteCode = myAccount.getData().getLoginUser().getUserInviteCode();
-        //账户余额
-        mineAccountBalance.setText(myAccount.getData().getAccount().getAccountAvailableBalance() + "");
-        mineEditYue.setText("￥" + myAccount.getData().getAccount().getAccountAvailableBalance());
-        mineEditYajin.setText("￥" + myAccount.getData().getAccount().getAccountDeposit());
-        mineEditDepositText.setText("押金" + myAccount.getData().getAccount().getAccountDeposit() + "元");
+        //账户余额和押金
+        balanceText = myAccount.getData().getAccount().getAccountAvailableBalance() + "";
+        depositText = myAccount.getData().getAccount().getAccountDeposit() + "";
+        // Goes through the hidden state, so a reload does not uncover hidden amounts.
+        showAmounts();
         // Set last, so if any earlier getter throws, myDeposit keeps the previous load's value.
         myDeposit = myAccount.getData().getAccount().getAccountDeposit();
 
